Encoding a string into a fixed-length field is hard to follow. A single method decides whether the string counts as hex, as an integer or as plain text, and also works out the byte layout for hex and text on the spot. The integer check depends on a bare Integer.MIN_VALUE with nothing to explain it. Please restructure this so that the order of the choices can be read at a glance and the layout rules for hex and plain text each stand on their own. Every string must still encode to exactly the same bytes, since devices depend on them.

The fixed-length part of encode does two jobs at once. It chooses a form for the string, first hex, then integer, then plain text, and for two of those forms it also builds the bytes inline. The integer form is already handed to IntegerCodec in one line, so the method jumps between a high-level decision and low-level array work. Anyone who wants to know which form wins for a given string has to read past padding and trimming details to find out.

The order matters, because the forms overlap. A string is hex as soon as it contains "0x" or "0X" anywhere, so "5A0x" never reaches the integer check or the text path. A string of digits such as "12" goes out as a number and not as two characters. These are the surprising rules, and they belong where the choice is made. How a short result is aligned in its field is a different question, and it can live with the code that does the aligning.

The integer check is the least clear piece. It compares the result of StringUtils.strToInt with Integer.MIN_VALUE, which reads like a range check, while it is evidently the marker for a string that does not parse. I give that marker a name, NOT_AN_INTEGER, and a comment. The comment also records a side effect: "-2147483648" parses to the very same value, so it cannot be told apart from a failed parse and ends up as text. That is how the comparison works now, and I leave it so, because a different answer would change the bytes sent.

For the structure, I keep the three conditions in encode and move the byte building for hex and text into two private methods, encodeHex and encodeText. The integer branch already has that shape. I considered a separate codec class for each form, in the manner of IntegerCodec, but the form depends on the content of the string and not on how the codec is set up, so the choice would still have to sit here. Two private methods give the same separation with far less machinery. The Javadoc of encode then states the order of the three forms.

encodeHex makes the same two calls as the inline code, hexStringToBytes and then resetBytesBigEndian with byteLength.length. The note about right alignment and trailing bytes moves to that method, while the rule that "0x" may stand anywhere stays beside the condition it explains. I do not tighten that condition to a prefix check, tempting as it is, because strings that go out as hex today would then take another form.

In encodeText I compute the padding once, as the field length minus the number of UTF-8 bytes. When it is zero or less, the string's own bytes are returned; otherwise they are copied into a new array at the offset padding. The present code allocates the field-sized array before it knows whether it is needed and throws it away for text that fills the field. With the check first, that array exists only when there is something to pad. This is a small gain, but it also puts the special case ahead of the normal one.

Take "AB" in a four-byte field. Today strBytes has length 2, which is less than 4, so the copy starts at offset 4 - 2 and gives {0, 0, 'A', 'B'}. In the new method padding is 2, the copy starts at the same offset, and the result is the same. For "ABCDE" in that field, today 5 < 4 is false and the five bytes come back uncut; in the new method padding is -1, and the five bytes are returned just the same.

The boundary is text that exactly fills the field. "ABCD" in four bytes fails the present strict comparison and is returned directly; the new check has to include zero to match, hence padding <= 0. Lengths are counted in UTF-8 bytes and not in characters, so a single Chinese character that takes three bytes gets one leading zero in a four-byte field. Text longer than its field still overruns it. That may deserve attention some day, but it is a question about the wire format and not about the layout of this code.

CodecFactory creates this codec through the two-argument constructor, which stays as it is, so nothing has to change there. A test should fix the bytes for short, exactly fitting and overlong text, for a multi-byte character, for a one-byte hex value in a two-byte field, and for a string with "0x" in the middle. It should also check that a digit string gives the same bytes as IntegerCodec, and that "-2147483648" takes the text path.

@@ -14,6 +14,12 @@
  * 字符串编解码器
  */
 public class StringCodec extends BaseCodec {
+    /**
+     * Marks a string that does not parse as an integer. "-2147483648" parses to this same value and
+     * is therefore encoded as text.
+     */
+    private static final int NOT_AN_INTEGER = Integer.MIN_VALUE;
+
     public StringCodec(BinLength byteLength, boolean encrypted) {
         super(byteLength, encrypted);
     }
@@ -21,6 +27,9 @@
 
     /**
      * Any value that is not a String, null included, encodes to zero bytes.
+     * <p>
+     * For a fixed length, the string is tried as hex, then as an integer, then as plain text. The
+     * first form that applies decides the byte layout.
      */
     @Override
     public byte[] encode(Object value) {
@@ -45,31 +54,42 @@
         }
         // 处理十六进制字符串
         if (str.contains("0x") || str.contains("0X")) {
-            // A string is treated as hex if it contains "0x" or "0X" anywhere. The result is then
-            // right-aligned with leading zeros or cut to its trailing bytes to fit the field length,
-            // so a one-byte result in a two-byte field becomes {0, b}.
-            byte[] bytes = ByteUtil.hexStringToBytes(str);
-
-            // 根据长度要求调整
-            return ByteUtil.resetBytesBigEndian(bytes, byteLength.length);
+            // A string is treated as hex if it contains "0x" or "0X" anywhere.
+            return encodeHex(str);
         }
         // 处理数字字符串
-        if (Integer.MIN_VALUE != StringUtils.strToInt(str)) {
+        if (NOT_AN_INTEGER != StringUtils.strToInt(str)) {
             // A string that parses as an integer is encoded as a big-endian number, not as text.
             return new IntegerCodec(byteLength, encrypted).encode(str);
         }
         // 处理普通字符串
-        byte[] result = new byte[byteLength.length];
+        return encodeText(str);
+    }
+
+    /**
+     * The hex bytes are right-aligned with leading zeros or cut to their trailing bytes to fit the
+     * field length, so a one-byte result in a two-byte field becomes {0, b}.
+     */
+    private byte[] encodeHex(String str) {
+        byte[] bytes = ByteUtil.hexStringToBytes(str);
+
+        // 根据长度要求调整
+        return ByteUtil.resetBytesBigEndian(bytes, byteLength.length);
+    }
+
+    /**
+     * Shorter text is right-aligned with leading zeros: "AB" in a four-byte field becomes {0, 0,
+     * 'A', 'B'}. Text that is as long as the field or longer is returned without truncation.
+     */
+    private byte[] encodeText(String str) {
         byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
-
-        // Shorter text is right-aligned with leading zeros: "AB" in a four-byte field becomes {0,
-        // 0, 'A', 'B'}. Text that is as long as the field or longer is returned without
-        // truncation.
-        if (strBytes.length < byteLength.length) {
-            System.arraycopy(strBytes, 0, result, byteLength.length - strBytes.length, strBytes.length);
-            return result;
+        int padding = byteLength.length - strBytes.length;
+        if (padding <= 0) {
+            return strBytes;
         }
 
-        return strBytes;
+        byte[] result = new byte[byteLength.length];
+        System.arraycopy(strBytes, 0, result, padding, strBytes.length);
+        return result;
     }
 }
